Restoring a snapshot always creates and uses its zones under their stored names. If the target cluster already has a zone with one of those names, that zone is reused as is, even when its partitions, replicas or storage profiles differ from the snapshot's. The restored tables then land in a zone that does not match what was snapshotted, and nothing can be done about it. Restoring should optionally let stored zones be created and used under other names. A mapping that names unknown zones, or that merges two snapshot zones into one name, should be rejected before anything is applied. Restores that give no mapping must behave exactly as today.

The command builds one catalog update that recreates a snapshot's tables under temporary names. Zones come in at two points. createZones walks snapshotMeta.zoneDescriptors(), asks commandState.catalog().zone(zoneView.name()), and builds a create command only when the answer is null. createTableCommand then passes tableView.zoneName() and tableView.secondaryZoneName() straight to the builder. So the stored zone name decides both which zone gets created and which zone the temporary table points at.

The javadoc of createZones states the consequence: zones are matched by name only, and an existing zone with that name is kept whatever its partitions, replicas or storage profiles. Suppose a cluster already has a zone Z1 with a different layout. A restore of a snapshot that used Z1 silently places its tables there, and the caller has no way to ask for a fresh zone. Table and index names already avoid collisions through tmpTableNamePrefix. Zones have no such escape.

I want a per-zone rename chosen by the caller: a map from stored zone name to target zone name. Zones without an entry keep their stored names. I considered putting a prefix on zones, as is done for tables. That does not fit. Tables are temporary and RenameTemporaryTablesCommand later strips the prefix, but zones are permanent, and nothing would ever rename them back. A prefix would also force every zone under a new name, when usually only one clashing zone needs moving. I also considered one override zone for all tables. That breaks as soon as a table's storageProfile is not offered by the override zone. An explicit map avoids that problem, because each renamed zone is still created from its own stored descriptor, with the same storage profiles, so the tables' storage profiles stay valid.

The option goes in through a new three-argument constructor that takes a Map<String, String>. The existing two-argument constructor delegates with Map.of(). SnapshotRestorationProcess calls the two-argument form with the prefix and the snapshot meta, so it compiles unchanged and gets the same entries. The map is stored via Map.copyOf, so later changes by the caller cannot affect a command that may run get more than once.

One helper resolves names. It returns the mapped name, or the stored name when the map has no entry. It must return null for a null input. The secondary zone name is probably null for most tables, and the maps from Map.of and Map.copyOf throw NullPointerException on a null lookup key, even through getOrDefault and even when empty. Without that guard, the plain two-argument restore would break for every table without a secondary zone. A test should pin this down: a table with no secondary zone, with and without a mapping, must still produce a create command with a null secondary zone.

createZones uses the target name both for the existence check and for the created zone. createZoneCommand therefore takes the name as a parameter instead of reading zoneView.name(), and the rest of the descriptor is still copied from the view. The name-only rule stays the same but now applies to the target name. If the caller maps Z1 to a name that already exists, that zone is reused as is, which is how the caller can knowingly restore into an existing zone. In that case CreateTableCommand probably rejects a table whose storage profile the zone lacks. That is the right outcome, and it is not something this class should second-guess.

createTablesAndIndices resolves tableView.zoneName() and tableView.secondaryZoneName() through the same helper and hands both to createTableCommand as new parameters. That method stays static and does not need the map. Its javadoc currently says the zone and secondary zone come from the stored view, and I rewrite that sentence so it stays true.

Validation runs at the start of get, before the CommandState is built and before any command is applied. The whole call therefore fails cleanly, the same way an unknown index descriptor type already ends it with IllegalArgumentException. It checks two things. First, every key must name a zone in snapshotMeta.zoneDescriptors(). A key that matches nothing is almost certainly a typo, and ignoring it would bring back exactly the silent reuse the caller tried to avoid. Second, no two snapshot zones may resolve to the same target name. If A maps to B while B is itself an unmapped snapshot zone, or if A and B both map to C, the first creation puts the name into the catalog. The second zone would then be skipped as already existing, and its tables would quietly share the first zone's layout. I throw IllegalArgumentException with the names involved. Collecting the stored names in a LinkedHashSet keeps the loop in snapshot order, so the message is deterministic.

With an empty map neither check can fire. There are no keys, every target equals its stored name, and the stored names are deduplicated by the set. The default path yields the same commands in the same order as before. The header comment's ordering of schemas, then zones, then tables is untouched.

Take a snapshot with zone Z1 and table PUBLIC.ORDERS in Z1, no secondary zone, prefix "TMP_". The catalog already holds a Z1 with another partition count. Today, and with the two-argument constructor, no zone command is built, and TMP_ORDERS is created in schema PUBLIC with zone Z1 and a null secondary zone. With the mapping Z1 to Z1_R, and Z1_R absent, a zone Z1_R is created with the stored partitions, replicas and profiles of Z1. TMP_ORDERS is created with zone Z1_R and a null secondary zone.

Now take a snapshot with zones Z1 and Z2 and the mapping Z1 to Z2. Both resolve to Z2, so get throws before any entry is produced. The mapping ZX to Y, where the snapshot has no ZX, also throws. Both cases belong in tests, along with a positive case asserting the table command's zone and the zone command's name.

RenameTemporaryTablesCommand probably only renames tables and indexes by stripping the prefix and never touches zones, so it needs no mapping of its own. That still has to be checked, and if it ever looks zones up by stored name it will need the same map. Policies and schemas do not involve zones and stay as they are. The class javadoc gains a sentence about the mapping, and the createZones javadoc is reworded to speak of the target name.

@@ -10,7 +10,11 @@
 package org.renvano.internal.snapshots.catalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.CatalogCommand;
@@ -50,7 +54,8 @@
  *
  * <p>Creates schemas specified in the {@link SnapshotMeta} if they do not already exist.
  *
- * <p>Creates zones specified in the {@link SnapshotMeta} if they do not already exist.
+ * <p>Creates zones specified in the {@link SnapshotMeta} if they do not already exist. A zone name mapping may be given
+ * to create and reference stored zones under other names; zones without an entry keep their stored names.
  */
 public class CreateTemporaryTablesCommand implements CatalogCommand {
     /**
@@ -67,6 +72,12 @@
     private final SnapshotMeta snapshotMeta;
 
     /**
+     * Maps the name of a zone stored in the snapshot to the name the zone is created and referenced
+     * under. Zones without an entry keep their stored names.
+     */
+    private final Map<String, String> zoneNameMapping;
+
+    /**
      * Schema name and prefixed table name for one table, shared by that table's create, index and
      * policy commands so that all of them target the same temporary table.
      */
@@ -81,18 +92,38 @@
     }
 
     /**
-     * Constructs the object.
+     * Constructs the object. Zones are created and referenced under their stored names.
      */
     public CreateTemporaryTablesCommand(
             String tmpTableNamePrefix,
             SnapshotMeta snapshotMeta
     ) {
+        this(tmpTableNamePrefix, snapshotMeta, Map.of());
+    }
+
+    /**
+     * Constructs the object.
+     *
+     * @param tmpTableNamePrefix Prefix for table and secondary index names.
+     * @param snapshotMeta Snapshot metadata.
+     * @param zoneNameMapping Target zone names keyed by stored zone name. Zones without an entry keep their stored
+     *      names.
+     */
+    public CreateTemporaryTablesCommand(
+            String tmpTableNamePrefix,
+            SnapshotMeta snapshotMeta,
+            Map<String, String> zoneNameMapping
+    ) {
         this.tmpTableNamePrefix = tmpTableNamePrefix;
         this.snapshotMeta = snapshotMeta;
+        this.zoneNameMapping = Map.copyOf(zoneNameMapping);
     }
 
     @Override
     public List<UpdateEntry> get(UpdateContext updateContext) {
+        // A bad zone name mapping ends the call before any command is applied.
+        validateZoneNameMapping();
+
         // Each command below is applied to this state's catalog, which starts from the catalog
         // held by the given context.
         CommandState commandState = new CommandState(updateContext);
@@ -126,13 +157,60 @@
     }
 
     /**
-     * Zones are matched by name only, so an existing zone with that name is kept as it is,
+     * Checks the zone name mapping against the snapshot's zones. Every key must name a zone stored in
+     * the snapshot, and no two snapshot zones may end up under the same name, since the second one
+     * would otherwise be skipped as already existing and its tables would silently share the first
+     * zone.
+     */
+    private void validateZoneNameMapping() {
+        Set<String> storedZoneNames = new LinkedHashSet<>();
+
+        for (ZoneDescriptorView zoneView : snapshotMeta.zoneDescriptors()) {
+            storedZoneNames.add(zoneView.name());
+        }
+
+        for (String mappedZoneName : zoneNameMapping.keySet()) {
+            if (!storedZoneNames.contains(mappedZoneName)) {
+                throw new IllegalArgumentException("Zone name mapping refers to a zone that is not in the snapshot: "
+                        + mappedZoneName);
+            }
+        }
+
+        Map<String, String> storedNameByTargetName = new HashMap<>();
+
+        for (String storedZoneName : storedZoneNames) {
+            String targetZoneName = targetZoneName(storedZoneName);
+            String otherStoredZoneName = storedNameByTargetName.putIfAbsent(targetZoneName, storedZoneName);
+
+            if (otherStoredZoneName != null) {
+                throw new IllegalArgumentException("Snapshot zones " + otherStoredZoneName + " and " + storedZoneName
+                        + " are both mapped to zone " + targetZoneName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which a stored zone is created and referenced. A null name, such as an
+     * absent secondary zone, stays null; the immutable mapping does not accept null lookups.
+     */
+    private String targetZoneName(String storedZoneName) {
+        if (storedZoneName == null) {
+            return null;
+        }
+
+        return zoneNameMapping.getOrDefault(storedZoneName, storedZoneName);
+    }
+
+    /**
+     * Zones are matched by target name only, so an existing zone with that name is kept as it is,
      * whatever its partitions, replicas or storage profiles.
      */
     private void createZones(CommandState commandState) {
         for (ZoneDescriptorView zoneView : snapshotMeta.zoneDescriptors()) {
-            if (commandState.catalog().zone(zoneView.name()) == null) {
-                commandState.applyCommand(createZoneCommand(zoneView));
+            String zoneName = targetZoneName(zoneView.name());
+
+            if (commandState.catalog().zone(zoneName) == null) {
+                commandState.applyCommand(createZoneCommand(zoneView, zoneName));
             }
         }
     }
@@ -153,7 +231,13 @@
             // primary key definition.
             IndexDescriptorView pkIndexView = tableSnapshotMeta.schema().pkIndexDescriptor();
 
-            commandState.applyCommand(createTableCommand(tableView, tmpTableName, primaryKey(pkIndexView)));
+            commandState.applyCommand(createTableCommand(
+                    tableView,
+                    tmpTableName,
+                    targetZoneName(tableView.zoneName()),
+                    targetZoneName(tableView.secondaryZoneName()),
+                    primaryKey(pkIndexView)
+            ));
 
             for (IndexDescriptorView indexView : tableSnapshotMeta.schema().secondaryIndexDescriptors()) {
                 // Index names take the same prefix, so with prefix "TMP_" the index "IDX_A" is
@@ -172,13 +256,14 @@
     }
 
     /**
-     * Maps a stored zone descriptor to a create command. A stored scale-down of Integer.MAX_VALUE
+     * Maps a stored zone descriptor to a create command for a zone with the given name; everything
+     * else comes from the descriptor. A stored scale-down of Integer.MAX_VALUE
      * and a stored scale-up of 0 are passed to the builder as null, and any other value is passed
      * through as stored. Storage profiles are converted one by one, keeping their order.
      */
-    private static CatalogCommand createZoneCommand(ZoneDescriptorView zoneView) {
+    private static CatalogCommand createZoneCommand(ZoneDescriptorView zoneView, String zoneName) {
         return CreateZoneCommand.builder()
-                .zoneName(zoneView.name())
+                .zoneName(zoneName)
                 .partitions(zoneView.partitions())
                 .replicas(zoneView.replicas())
                 .dataNodesAutoAdjustScaleDown(zoneView.dataNodesAutoAdjustScaleDown() == Integer.MAX_VALUE
@@ -197,21 +282,23 @@
     }
 
     /**
-     * Name and schema come from the temporary name; zone, secondary zone, columns in stored order,
-     * colocation columns, storage profiles, and the expire and archive columns come from the
-     * stored view. System-schema validation is turned off here, as it is in the drop, rename and
-     * access commands.
+     * Name and schema come from the temporary name; zone and secondary zone are the given target
+     * names; columns in stored order, colocation columns, storage profiles, and the expire and
+     * archive columns come from the stored view. System-schema validation is turned off here, as it
+     * is in the drop, rename and access commands.
      */
     private static CatalogCommand createTableCommand(
             TableDescriptorView tableView,
             TmpTableName tableName,
+            String zoneName,
+            String secondaryZoneName,
             TablePrimaryKey primaryKey
     ) {
         return CreateTableCommand.builder()
                 .tableName(tableName.tableName)
                 .schemaName(tableName.schemaName)
-                .zone(tableView.zoneName())
-                .secondaryZone(tableView.secondaryZoneName())
+                .zone(zoneName)
+                .secondaryZone(secondaryZoneName)
                 .columns(tableView.columns().stream()
                         .map(TableColumnDescriptorView::toColumnParams)
                         .collect(Collectors.toList()))
